The news list always prints each item's full description under the title whenever the body is not empty. Screens that want a compact, title-only list, or a list where every row stays the same short height, cannot get one: the adapter gives no way to turn the description off or to limit it to a few lines. Callers should be able to hide descriptions for the whole list, or cap them at a chosen number of lines with an ellipsis when text is cut. A list that never uses either option must look exactly as it does today.

Today the description handling in `getRealView` is fixed. The row's description view is set to `GONE` first, and it is made `VISIBLE` whenever `description` is non-null and `StringUtils.isEmpty` says it is not empty. The HTML is then stripped with `Html.fromHtml`, turned into emoji spans with `InputHelper.displayEmoji` and set as the text. The number of lines shown comes from the row layout, which the adapter never touches. A screen that wants a denser list therefore has no choice: it gets the full description or nothing.

I want two per-adapter settings that serve this one purpose. The first is a switch that hides the description on every row. The second is a line cap that truncates long descriptions with an ellipsis at the end. Both belong on the adapter rather than in the row layout, because the same `list_cell_news` layout is inflated for every row and the choice is a property of the screen, not of any single item.

The switch fits into the existing condition. `mShowDescription` defaults to true and is checked before the null and emptiness tests. When it is false, the row keeps the `GONE` set just above, so the existing reset for recycled rows keeps working without any extra code. Changing the switch calls `notifyDataSetChanged` so rows already on screen redraw. That method probably comes from the `BaseAdapter` that `ListBaseAdapter` most likely extends. The setter does nothing when the value does not change.

The line cap is harder, because the layout may already declare its own `maxLines` or ellipsize on `tv_description`, and I must not override that for callers who never ask for a cap. I could reset every row to `Integer.MAX_VALUE` whenever no cap is set, but that would silently drop any limit the layout defines. Reading the layout's value back at bind time would need `getMaxLines`, which older platform levels lack. So I keep a flag, `mDescriptionLinesConfigured`, that turns true the first time `setDescriptionMaxLines` is called. Until then the adapter never touches line settings, and every row looks exactly as it does now.

Once the flag is set, the adapter owns the setting for every row. A positive cap sets `setMaxLines` and `TextUtils.TruncateAt.END`. A cap of 0 sets `Integer.MAX_VALUE` and a null ellipsize. Because both branches are applied to every bound row, a recycled row that carried a cap cannot keep it after the cap is lifted. Fresh and recycled rows also behave the same, which the tracking flag alone would not guarantee.

Edge cases: negative values passed to `setDescriptionMaxLines` are normalised to 0, meaning no limit, so nothing passes a negative count to the `TextView`. Hiding the description takes priority over the cap, since a `GONE` view is never measured. The cap is applied only inside the visible branch, where it can matter. Titles, read-state colouring, author, time, comment count and the status badge are untouched. The header comment says the description is hidden only when the body is empty, so I update it to describe both options. The change needs one new import, `android.text.TextUtils`.

Take a body of "<p>Hello</p>". Today the row shows "Hello" with whatever line settings the layout has, and with neither option used it still does. After `setShowDescription(false)` the same row shows no description at all. Now take a long body that wraps to five lines. After `setDescriptionMaxLines(2)` it shows two lines ending in an ellipsis. After a later `setDescriptionMaxLines(0)`, recycled and fresh rows both show all five lines. `setDescriptionMaxLines(-3)` behaves like 0.

A test should check several things. A freshly built adapter leaves the description's line settings alone and shows non-empty bodies. `setShowDescription(false)` yields `GONE` even for non-empty bodies and `VISIBLE` again after switching back. A cap of 2 yields two max lines with end ellipsizing. A row bound with a cap and then rebound after the cap is cleared has no limit left. Repeated calls with the same value should not trigger a refresh.

@@ -1,6 +1,9 @@
 /*
  * Renders News items as list rows. Each row shows the title, greyed when the item's id is in the
- * stored read list, and the HTML body converted to text with emoji, hidden when the body is empty.
+ * stored read list, and the HTML body converted to text with emoji, hidden when the body is empty
+ * or when descriptions are switched off for the whole list. Once a line cap is configured, every
+ * description is limited to that many lines and ends with an ellipsis when cut; until then the
+ * row layout's own line settings apply.
  * It also shows the author, a friendly publish time, the comment count, and a status badge for
  * top-level or prime items. Row views are reused through a ViewHolder kept in the view tag.
  */
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,38 @@
 import com.eltadex.nurse.utils.StringUtils;
 
 public class NewsAdapter extends ListBaseAdapter<News> {
+
+	/** When false, no row shows its description, giving a compact title-only list. */
+	private boolean mShowDescription = true;
+
+	/** Maximum number of description lines; 0 means no limit. */
+	private int mDescriptionMaxLines = 0;
+
+	/** Whether a line cap was ever set; until then the layout's own line settings are kept. */
+	private boolean mDescriptionLinesConfigured = false;
+
+	/**
+	 * Shows or hides the description of every row. Rows already on screen are refreshed.
+	 */
+	public void setShowDescription(boolean show) {
+		if (mShowDescription != show) {
+			mShowDescription = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits every description to the given number of lines, ending with an ellipsis when the
+	 * text is cut. A value of 0 or less removes the limit.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		int lines = maxLines > 0 ? maxLines : 0;
+		if (!mDescriptionLinesConfigured || mDescriptionMaxLines != lines) {
+			mDescriptionLinesConfigured = true;
+			mDescriptionMaxLines = lines;
+			notifyDataSetChanged();
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -57,8 +93,18 @@
 		String description = news.getBody();
 		// Hidden by default so a recycled row does not keep the previous item's description.
 		vh.description.setVisibility(View.GONE);
-		if (description != null && !StringUtils.isEmpty(description)) {
+		if (mShowDescription && description != null && !StringUtils.isEmpty(description)) {
 			vh.description.setVisibility(View.VISIBLE);
+			// Applied to every row once configured, so a recycled row never keeps an old cap.
+			if (mDescriptionLinesConfigured) {
+				if (mDescriptionMaxLines > 0) {
+					vh.description.setMaxLines(mDescriptionMaxLines);
+					vh.description.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					vh.description.setMaxLines(Integer.MAX_VALUE);
+					vh.description.setEllipsize(null);
+				}
+			}
 			// Html.fromHtml removes the markup; the plain text is then turned into emoji spans.
 			Spanned span = Html.fromHtml(description.trim());
 			span = InputHelper.displayEmoji(parent.getContext().getResources(),
